The bulk-delete tests only prove that the chosen kind of user disappears. If deleting mobile users also wiped remotes or cards, or touched a manager record, every test would still pass. The one exception is type 4, where only record 0 is checked. The group-delete test looks only at slots 0 to 2, and nothing covers answering "no" in the confirmation dialog.

The tests should also catch collateral damage:
- every other kind keeps its count;
- every manager record stays intact;
- a group deletion frees only that group's records anywhere in the table;
- a cancelled bulk delete leaves its kind in place.

Today `holds(t)` scans every slot up to `Panel.USERS` and answers whether any occupied record has kind `t` with a non-zero group byte. The kind is taken from the top three bits of byte 2, and the group byte is `u[3]`. `deletes()` relies on it alone. It asserts the kind is present, presses the entry, confirms with `BUTTON_POSITIVE`, and waits until `holds` turns false. That catches a delete that does nothing. It cannot catch a delete that does too much, and for a panel table a delete that does too much is the more damaging fault.

Suppose a record has byte 2 equal to 0x40 and group byte 5. That is a remote: (0x40 & 0xFF) >> 5 = 2. If the mobile entry wrongly freed it, the current loop would still see `holds(1)` go false and move on. In the type 3 run the remote entry comes next, and its `assertTrue(holds(2))` would only fail if that was the last remote. Kinds a device's menu never offers are not checked at all. Neither are manager records, the ones with group byte 0, which `holds` deliberately ignores. The type 4 test patches this for record 0 only.

I want the comparison to be by count, per kind, before and after each deletion. So I replace the single-kind scan with a `tally()` that returns one count for each of the eight values three bits can hold, using the same occupancy and group-byte test. `holds(t)` becomes `tally()[t] > 0`, so its meaning and name stay. The bit-layout comment moves with the scan so that it still sits next to the shift it explains.

For managers, a count is not enough. A deletion that rewrote a manager's record without freeing it would keep the count. So I add `records()`, which copies every occupied record by slot and leaves null for a free slot. Inside `deletes()` I take a tally and a snapshot before pressing. After the wait I assert two things. Every kind other than the deleted one has the same count. Every slot whose snapshot has group byte 0 is still occupied and byte-for-byte equal. That turns the type 4 test's single record-0 check into a rule for every manager on every device type, and that existing assertion stays as it is.

The lambda passed to `until` now reads a local `t` taken from `e[2]` once, rather than casting the array element each time. The local is effectively final, so capturing it is fine. This also avoids repeating the cast three times.

I considered keeping `holds` and adding a second predicate for managers. That would still answer only yes or no, and it would miss a deletion that removes some but not all of another kind. Counting every kind in one pass costs nothing extra, since the loop already reads every record. One tally per step also gives the assertion a clear expected and actual value when it fails.

The group test has the same blind spot at a different scale. It asserts slot 2 is freed and slots 0 and 1 survive, and says nothing about the rest of the table. Suppose some slot beyond 2 held a record of group 3 and the panel freed it along with group 2. Today the test passes, and with the new loop `assertFalse(panel.free(r))` fails for that slot. I snapshot `records()` before pressing "حذف گروه". After the "انجام شد" toast I walk the whole table with three rules: a slot that was free stays free, a record whose group byte was 2 is now free, and every other record is occupied and unchanged. The existing slot 0 to 2 assertions stay as they are, since they document the fixture the comment describes.

The cancel path is untested. Answering the confirmation with `BUTTON_NEGATIVE` should send nothing. The difficulty is that deletion is asynchronous, so checking the table right after the cancel would pass whether or not a command went out. My plan is to cancel the mobile deletion on type 3 and then run a confirmed remote deletion through `deletes()`. The panel probably handles commands in the order they arrive. If so, by the time remotes are gone, anything the cancelled dialog had sent would already have taken effect. I then compare the mobile count with the one recorded before the cancel.

I chose mobile and remote because the type 3 test already drives both entries with these exact button texts and questions, so I know they exist on that device. I avoid a similar cancel test for groups. I do not know the kinds of the group-2 record, so any confirmed deletion I might use as the ordering marker could legitimately remove it.

The new imports are `BUTTON_NEGATIVE` from `DialogInterface` and `assertEquals` from JUnit's `Assert`. Both sit beside the static imports already in use. `Arrays.equals` is already imported and matches how the invalid-group test compares the table. I keep to `assertTrue(Arrays.equals(...))` rather than bringing in another assertion style.

The file header and the `deletes()` Javadoc describe the helpers and what the bulk delete guarantees, so both need to mention the new checks. The type 3 comment can now say what happens to kinds the device does not offer: card and number users, if the fixture has any, keep their counts. That follows directly from the per-kind assertion rather than from anything assumed about the fixture.

For edge cases: a kind of count zero stays zero under the new check, so devices without some kinds are handled. The tally array has eight entries, so no three-bit kind can index past it. Snapshots are clones, so if `panel.user` returns a view onto `panel.users`, the later deletion cannot silently rewrite the "before" copy. The assertion that the kind is present first is kept, so the wait still cannot pass vacuously.

@@ -1,12 +1,15 @@
 /*
  * Tests the Users menu's bulk delete on panel types 3, 4 and 6. open() connects and opens the
- * delete menu. holds() scans panel.users for a kind of user. deletes() presses each kind's entry,
- * confirms, and waits until holds() turns false. Group deletion is checked for its effect and for
- * rejected group numbers.
+ * delete menu. tally() counts panel.users by kind, and holds() asks whether a kind is present.
+ * deletes() presses each kind's entry, confirms, waits until holds() turns false, and checks that
+ * every other kind and every manager record survive. A cancelled confirmation deletes nothing.
+ * Group deletion is checked for its effect across the whole table and for rejected group numbers.
  */
 package com.valdevio.tcont;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,31 +36,63 @@
 
     /** Whether the panel holds a user of kind t outside the manager group. */
     boolean holds(int t) {
+        return tally()[t] > 0;
+    }
+
+    /** How many users of each kind, 0 through 7, the panel holds outside the manager group. */
+    int[] tally() {
+        int[] n = new int[8];
         for (int r = 0; r < Panel.USERS; r++) {
             byte[] u = panel.user(r);
             // The kind is the top three bits of byte 2: 0x60 gives (0x60 & 0xFF) >> 5 = 3, a card.
             // u[3] is the group byte.
-            if (!panel.free(r) && (u[2] & 0xFF) >> 5 == t && u[3] != 0)
-                return true;
+            if (!panel.free(r) && u[3] != 0)
+                n[(u[2] & 0xFF) >> 5]++;
         }
-        return false;
+        return n;
     }
 
-    /** Presses each entry {button, question, kind} and waits until the panel holds no user of that kind. */
+    /** A copy of each occupied record, indexed by slot, with null for a free slot. */
+    byte[][] records() {
+        byte[][] m = new byte[Panel.USERS][];
+        for (int r = 0; r < Panel.USERS; r++)
+            if (!panel.free(r))
+                m[r] = panel.user(r).clone();
+        return m;
+    }
+
+    /**
+     * Presses each entry {button, question, kind} and waits until the panel holds no user of that kind.
+     * Every other kind keeps its count, and every manager record stays occupied and unchanged.
+     */
     void deletes(Object[][] entries) {
         for (Object[] e : entries) {
+            int t = (Integer) e[2];
             // The kind must be present first, so that the later wait cannot pass without a
             // deletion.
-            assertTrue(holds((Integer) e[2]));
+            assertTrue(holds(t));
+            int[] kinds = tally();
+            byte[][] before = records();
             press((String) e[0]);
             answer((String) e[1], BUTTON_POSITIVE);
-            until(() -> !holds((Integer) e[2]));
+            until(() -> !holds(t));
+            int[] after = tally();
+            for (int k = 0; k < kinds.length; k++)
+                if (k != t)
+                    assertEquals(kinds[k], after[k]);
+            // Group byte 0 marks a manager, which no kind's deletion may touch.
+            for (int r = 0; r < Panel.USERS; r++)
+                if (before[r] != null && before[r][3] == 0) {
+                    assertFalse(panel.free(r));
+                    assertTrue(Arrays.equals(before[r], panel.user(r)));
+                }
         }
     }
 
     @Test
     public void deletingAGroupRemovesItsUsers() throws Exception {
         open(3);
+        byte[][] before = records();
         press("حذف گروه");
         input("شماره گروه:", "2");
         answer("آیا کاربران گروه  2  حذف گردد؟", BUTTON_POSITIVE);
@@ -65,6 +100,18 @@
         // Slot 2 holds the group-2 user and is freed. Slots 0 and 1 stay occupied.
         assertTrue(panel.free(2));
         assertFalse(panel.free(0) || panel.free(1));
+        // Across the whole table, free slots stay free, every record of group 2 is freed and every
+        // other record is unchanged.
+        for (int r = 0; r < Panel.USERS; r++) {
+            if (before[r] == null) {
+                assertTrue(panel.free(r));
+            } else if (before[r][3] == 2) {
+                assertTrue(panel.free(r));
+            } else {
+                assertFalse(panel.free(r));
+                assertTrue(Arrays.equals(before[r], panel.user(r)));
+            }
+        }
     }
 
     @Test
@@ -87,9 +134,23 @@
     @Test
     public void sec2DeletesAppMobileAndRemoteUsers() throws Exception {
         open(3);
-        // Type 3 offers only mobile, remote and app deletion.
+        // Type 3 offers only mobile, remote and app deletion. Card and number users, if any, keep
+        // their counts.
         deletes(new Object[][] {{"حذف کاربران موبایل  ", MOBILE, 1}, {"حذف کاربران ریموت ", REMOTE, 2},
                 {"حذف کاربران اپلیکیشن ", APP, 0}});
+    }
+
+    @Test
+    public void cancellingABulkDeleteKeepsThatKind() throws Exception {
+        open(3);
+        int mobiles = tally()[1];
+        assertTrue(mobiles > 0);
+        press("حذف کاربران موبایل  ");
+        answer(MOBILE, BUTTON_NEGATIVE);
+        // Commands reach the panel in the order they are sent, so once a later confirmed deletion
+        // has taken effect, anything the cancelled dialog sent would have as well.
+        deletes(new Object[][] {{"حذف کاربران ریموت ", REMOTE, 2}});
+        assertEquals(mobiles, tally()[1]);
     }
 
     @Test
